The percentage bar's drawing function spells out the whole layout-node setup twice, once for the track and once for the fill. The two copies have already drifted: the fill applies its key hash and deactivated-node check by a different route than the track. The two-colour gradient lists for the fill and the indicator are also built by hand in separate places. Any change to how a box is set up must be made twice and kept in step. We want each of these described in one place, with the bar's public signature, appearance and nesting unchanged.

The body of MasterPercentageBar draws three things: a track box, a fill box nested in it, and an indicator inside the fill. For the track it opens a source marker with key 1042775818, gets a measure policy for top-start alignment, starts a group, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things into it. For the fill it then does all of that again. Very little of this describes the bar; nearly all of it is the mechanics of emitting any top-start box.

The duplication is not only long, it is uneven. The track pushes its key hash with updaterSet and then calls updaterReconcile with the deactivated-node assertion. The fill passes the same kind of values to NodeUpdateHelper.updateHashAndNode instead, and a comment is needed to say so. A reader has to compare the two blocks line by line to learn that the only inputs that really differ are the modifier and the marker that follows. That is the cause of the awkwardness: one operation has no name, so it is written out wherever it is needed.

I give that operation a name, startTopStartBox, taking the modifier and the composer. It begins with marker 1042775818 and ends after marker 1833054614, which is exactly the stretch the two blocks share. The markers that come next, 1323251418 for the track's content and -1800258326 for the fill's, differ between the boxes, so they stay in the main function. Moving them in would mean a key parameter whose only purpose is to be forwarded.

The name starts with "start" because the method leaves the box open. Whatever is emitted next becomes a child, which is how the fill ends up inside the track and the indicator inside the fill. The closing calls, endNodeGroups and endMarkers, sit together after the indicator and take care of both boxes at once. I considered a method that opens, runs a content callback and closes, but that would mean splitting those combined closing calls, and I do not want to guess how they divide their work. A short comment at the closing point ties the ends to the two starts instead.

For the hash and the assertion I have to choose one route. I keep the track's two explicit calls, because they say what they do where they stand, and the track already relies on them. updateHashAndNode receives the fill's hash, the hash setter and the assertion, so it probably performs the same two steps, but that needs checking before this goes in. The order matters as well: measure policy, composition locals, hash, assertion, modifier. Each updaterSet probably compares against remembered values by position, so I keep that sequence exactly as the track has it.

The order of work before the node also stays put. The themed modifier for each box is computed before marker 1042775818 opens today, and it still is, because it is passed in as an argument. The composition locals are read after the group starts, and the modifier is materialised after that. Nothing that touches the composer changes its place relative to its neighbours, apart from the question about the combined helper above.

The alignment, factory and setter functions are shared between the two blocks today through local variables. In the new method they are fetched on each call from the same companions. These are probably fixed objects, so both boxes should see the same instances as now. Passing them as parameters would keep the literal sharing but would bring back most of the clutter I am trying to remove.

The gradients are a smaller case of the same thing. The fill declares a two-element colour array, reads a start value, wraps it, reads an end value, wraps it, and later hands the array to listOf inside the background call. The indicator repeats those steps with its own theme values. I replace both with gradientColors, which takes the two long values and returns the list in start-to-end order. The long locals stay, since their names say which part of the theme each value comes from.

I leave the calls to y.a_2.a where they are. The fill passes 0.0F and 14, the indicator 30.0F and 10, and these belong to each part rather than to the colour pair. Folding them into the helper would give it four parameters with two bare numbers among them, which reads worse than the present calls. The list is the only thing that is truly common.

To follow one pass with values, take a first composition, where getInserting returns true. Under the present lines the track reaches createNode(factory) in its own block and the fill reaches a second createNode(factory) in the other, so two nodes are created, the second inside the first. Under the new lines the main function calls startTopStartBox with bar and then with fill; each call takes the createNode branch once, and the result is again two nodes nested the same way. On a later pass where getInserting is false, both versions call useNode once per box.

For the colours, suppose the fill's start value is 1 and its end value is 2. Today fillColors[0] holds the wrapped 1, fillColors[1] the wrapped 2, and listOf yields those two in that order. With the change, gradientColors(1, 2) wraps the same values and returns them in the same order. The one difference is that both theme values are read before either is wrapped, where today the first is wrapped before the second is read. Wrapping a long as a colour should have no side effect, so this does not matter.

The applier check needs the same care as before. If getApplier returns null, invalidApplier is called and the throw null after it stands as a guard. That now lives once in the shared method and is reached for each box before startReusableNode, as today. A failure at the fill still happens with the track already open, exactly as it would now.

Callers should notice nothing. The function keeps its four parameters, and I know that SizedContentLambda calls it with a size, a modifier, a composer and a flag; that call compiles and behaves as it does today. Both new methods are private. The only supporting changes are imports for Color and List, and a line in the opening comment saying where the shared steps live.

A test should pin the structure rather than the helpers. Composing the bar at a fraction such as 0.4 in a fixed-size parent and checking that the fill is nested in the track, starts at its start edge and carries the indicator at its trailing end would catch a misplaced start or a lost marker. Recomposing with a different fraction matters just as much, because a slot-order mistake tends to appear on the second pass and not the first. A screenshot comparison of both gradients would confirm that the colours have not been swapped.

@@ -5,11 +5,14 @@
  * LaunchedEffect keyed on delta, and animateFloatAsState eases the drawn width toward it. The body
  * is skipped when neither argument changed, and endRestartGroup registers
  * MasterPercentageBarLambda so Compose can rerun it with the same delta, modifier and flags.
+ * The steps that the track and the fill share live in startTopStartBox, and the colour pairs of
+ * both gradients are built by gradientColors.
  */
 package master.details.ui.questions.components;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 import com.raltefen.kds.KdsTheme;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,45 +101,9 @@
                     JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics($composer).getCornerRadius())),
                     KdsTheme.getColorScheme($composer).getComponents().track.background.color, RectangleShapeKt.getRectangleShape()),
                     KdsTheme.getSemanticsLocal($composer).padding);
-            ComposerKt.sourceInformationMarkerStart($composer, 1042775818, "");
-            // Top-start alignment pins the fill to the track's start edge, so it grows away from
+            // The top-start box pins the fill to the track's start edge, so it grows away from
             // that edge as its width fraction rises.
-            androidx.compose.ui.d boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int compositeKeyHash = BranoLio.ui.GroupStartHelper.startAndGetHash(-1159599143, $composer, $composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedBar = ComposedModifierKt.materializeModifier($composer, bar);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer, -553112988, "");
-            // A node can only be emitted with an applier; invalidApplier throws, so the throw
-            // after it is never reached.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On the first composition a new layout node is built from the factory; on later
-            // passes the existing node is reused and only the properties set below are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each updaterSet pushes one value into the current node: measure policy, composition
-            // locals and key hash first, then the materialized modifier.
-            JavaComposeBridge.updaterSet($composer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet($composer, compositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet($composer, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyToNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile($composer, applyToNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet($composer, materializedBar, setModifier);
-            ComposerKt.sourceInformationMarkerStart($composer, 1833054614, "");
+            startTopStartBox(bar, $composer);
             ComposerKt.sourceInformationMarkerStart($composer, 1323251418, "");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The fill takes the full height of the track and a width equal to the animated
@@ -143,58 +112,31 @@
             Modifier fillShape = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0F),
                     ((Number) animatedPercentage.getValue()).floatValue()),
                     JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics($composer).getCornerRadius()));
-            androidx.compose.ui.graphics.Color[] fillColors = new androidx.compose.ui.graphics.Color[2];
             long fillStart = KdsTheme.getColorScheme($composer).getComponents().fill.gradient.horizontal.startColor;
-            fillColors[0] = JavaComposeBridge.color(fillStart);
             long fillEnd = KdsTheme.getColorScheme($composer).getComponents().fill.gradient.horizontal.endColor;
-            fillColors[1] = JavaComposeBridge.color(fillEnd);
+            List<Color> fillColors = gradientColors(fillStart, fillEnd);
             // The two fill colours go through y.a_2.a to build the background, and the same themed
             // padding is applied inside it.
             Modifier fill = JavaComposeBridge.padding(androidx.compose.foundation.BackgroundKt.background(fillShape,
-                    androidx.compose.ui.graphics.y.a_2.a(kotlin.collections.CollectionsKt.listOf(fillColors), 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F),
+                    androidx.compose.ui.graphics.y.a_2.a(fillColors, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F),
                     KdsTheme.getSemanticsLocal($composer).padding);
-            ComposerKt.sourceInformationMarkerStart($composer, 1042775818, "");
-            // Reusing the top-start box policy, the same factory and the same setter functions
-            // makes the fill a second box nested inside the track node.
-            MeasurePolicy fillMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int fillKeyHash = BranoLio.ui.GroupStartHelper.startAndGetHash(-1159599143, $composer, $composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap fillLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedFill = ComposedModifierKt.materializeModifier($composer, fill);
-            ComposerKt.sourceInformationMarkerStart($composer, -553112988, "");
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer, fillMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet($composer, fillLocalMap, setCompositionLocalMap);
-            // For the fill node, the key hash and the deactivated-node check are applied through
-            // one helper instead of the two separate calls used for the outer box.
-            BranoLio.ui.NodeUpdateHelper.updateHashAndNode(fillKeyHash, $composer, setCompositeKeyHash, $composer, applyToNode);
-            JavaComposeBridge.updaterSet($composer, materializedFill, setModifier);
-            ComposerKt.sourceInformationMarkerStart($composer, 1833054614, "");
+            // The track's box is still open here, so the fill becomes a second box nested inside it.
+            startTopStartBox(fill, $composer);
             ComposerKt.sourceInformationMarkerStart($composer, -1800258326, "");
             // Center-end alignment places the indicator at the fill's trailing edge, centred
             // vertically, so it moves with the fill's width.
             androidx.compose.ui.d indicatorAlignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
             Modifier indicator = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(androidx.compose.foundation.layout.p.a.a(indicatorAlignment, modifierCompanion),
                     KdsTheme.getTextSemantics($composer).indicatorSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            androidx.compose.ui.graphics.Color[] indicatorColors = new androidx.compose.ui.graphics.Color[2];
             long indicatorStart = KdsTheme.getColorScheme($composer).getComponents().indicator.gradient.start.color;
-            indicatorColors[0] = JavaComposeBridge.color(indicatorStart);
             // The indicator's gradient runs from the theme's indicator start colour to the
             // palette's light base value.
             long indicatorEnd = KdsTheme.getColorScheme($composer).getPalette().base.light.value;
-            indicatorColors[1] = JavaComposeBridge.color(indicatorEnd);
+            List<Color> indicatorColors = gradientColors(indicatorStart, indicatorEnd);
             BranoLio.ui.models.ModifierEmitHelper.emit(androidx.compose.foundation.BackgroundKt.background(indicator,
-                    androidx.compose.ui.graphics.y.a_2.a(kotlin.collections.CollectionsKt.listOf(indicatorColors), 30.0F, 10), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), $composer,
+                    androidx.compose.ui.graphics.y.a_2.a(indicatorColors, 30.0F, 10), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), $composer,
                     0, $composer, $composer);
+            // The two calls below close both boxes opened by startTopStartBox, fill and track.
             BranoLio.ui.GroupEndHelper.endNodeGroups($composer, $composer, $composer, $composer, $composer);
             BranoLio.ui.MarkerEndHelper.endMarkers($composer, $composer, $composer);
         } else {
@@ -209,4 +151,56 @@
             endRestartGroup.updateScope(new com.selrinix.ui.compose.MasterPercentageBarLambda(delta, modifier, $changed));
         }
     }
+
+    /**
+     * Opens a box that aligns its content to the top-start corner and leaves it open, so whatever
+     * is emitted next becomes its child. The caller must close the box after its content.
+     */
+    private static void startTopStartBox(Modifier modifier, Composer $composer) {
+        ComposerKt.sourceInformationMarkerStart($composer, 1042775818, "");
+        androidx.compose.ui.d boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+        int compositeKeyHash = BranoLio.ui.GroupStartHelper.startAndGetHash(-1159599143, $composer, $composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart($composer, -553112988, "");
+        // A node can only be emitted with an applier; invalidApplier throws, so the throw after it
+        // is never reached.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first composition a new layout node is built from the factory; on later passes
+        // the existing node is reused and only the properties set below are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Each updaterSet pushes one value into the current node: measure policy, composition
+        // locals and key hash first, then the materialized modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet($composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet($composer, compositionLocalMap, setCompositionLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet($composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyToNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile($composer, applyToNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet($composer, materializedModifier, setModifier);
+        ComposerKt.sourceInformationMarkerStart($composer, 1833054614, "");
+    }
+
+    /** Wraps the two theme colour values of a gradient, in start-to-end order. */
+    private static List<Color> gradientColors(long startColor, long endColor) {
+        Color[] colors = new Color[2];
+        colors[0] = JavaComposeBridge.color(startColor);
+        colors[1] = JavaComposeBridge.color(endColor);
+        return kotlin.collections.CollectionsKt.listOf(colors);
+    }
 }
